Decoding and encoding of favorite toggle requests leaves no trace. A request arriving with only some keys decodes into an object whose other fields are silently null, and nobody can tell afterwards which keys were actually sent. A key that appears twice quietly overwrites the earlier value. An unexpected element index ends in an exception that carries only a number. On the way out, fields that were left out because they were null leave no record either.

Opt-in logging should name the present, absent, duplicated and unknown elements, so a half-filled request can be explained from the logs. What the serializer reads, writes and throws must not change.

The serializer decodes by looping over `decodeElementIndex`. For each element it sees, it sets one bit in `mask`. When the structure ends it passes `mask` to the mask constructor, which stores null for every field whose bit is clear. Encoding is the mirror image. Each element is written only when `shouldEncodeElementDefault` says defaults are wanted or the field is non-null; otherwise the key is simply skipped. All nine elements are optional and nullable. A request that says almost nothing is therefore perfectly legal, and that is exactly why it is hard to diagnose. From the finished object, a `name` that was sent as an explicit null looks the same as a `name` that was never sent.

The information needed to tell these cases apart already exists inside `deserialize`, in `mask`, but it is thrown away once the object is built. I want to report it at the point where it is known, in terms a reader understands: element names, not bit values. The descriptor already holds those names in index order. `getElementName(i)` on the `SerialDescriptor` turns a bit position back into "entryId" or "favorite". A small helper inside `$serializer` that walks `getElementsCount()` and collects the names whose bit is set does this once for every log site. It stays correct if elements are ever added, because it reads the descriptor rather than a hard-coded list.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file depends on nothing else that could log. A single static `Logger` named after `FavoriteToggleRequest` lets an operator turn this on for just this type. Every message is guarded by `isLoggable`, so string building and the name lookups cost nothing when the level is off. That matters because `deserialize` runs for every request.

Four events are worth reporting. The first is the normal outcome of a decode: which elements were present and which were absent. This goes at FINE, right after `input.endStructure`, because only then is `mask` final. Absent elements are simply `describeMask(~mask)`. The helper ignores bits beyond the element count, so the high bits of the complement do no harm.

The second is a duplicate element. If `decodeElementIndex` returns an index whose bit is already set in `mask`, the same key has arrived again. The switch then decodes it with the earlier value passed as the previous value, and whatever the format does with that silently wins. I check this before the switch, while `mask` still reflects only earlier elements. Whether a given format ever reports a key twice depends on that format; for JSON input with repeated keys it probably does.

The duplicate check needs a bound. In Java, `1 << index` uses only the low five bits of `index`. Without a bound, an out-of-range index such as 33 would test bit 1 and could falsely report `name` as duplicated. So the check runs only when `index` is at least 0 and below `serialDescriptor.getElementsCount()`. That also keeps -1, the end marker, and any other negative index out of it.

The third event is the `default` branch. Today it throws `UnknownFieldException(index)` with nothing but the index. Negative sentinel values other than -1 land there too, and so would any index a format produces beyond 8. I keep the throw exactly as it is, same type and same argument, so callers that catch it see no difference. Just before the throw I log a WARNING naming the index, the descriptor's serial name, and the elements read so far. That last part usually points straight at where in the input things went wrong. WARNING rather than FINE fits here, because decoding is about to fail.

The fourth is encoding. `serialize` gets a local `written` mask, built the same way as `mask` in `deserialize`: bit i is set inside the block that writes element i. After `output.endStructure` I log at FINE which elements were written and which were left out. When `shouldEncodeElementDefault` reports true, every block runs and the "left out" list is empty. That is itself a useful signal about how the encoder is configured. The calls to `shouldEncodeElementDefault` and `encodeNullableSerializableElement`, and their order, stay untouched, so the output is the same byte for byte.

I considered logging inside the mask constructor instead, since it sees the final mask. But that constructor knows nothing about the descriptor, duplicates or unknown indexes. It is also a public constructor that other code could call with any mask. Keeping the diagnostics in `$serializer`, next to the decoding loop and the descriptor, puts each message where its facts are known. I also considered throwing on duplicates, but that would change behaviour the task explicitly wants to keep.

Take input holding `entryId` 5 and `favorite` true. Today it yields an object with seven null fields and no record of why. With logging at FINE, `mask` is 1 | 256 = 257. The decode message lists present [entryId, favorite] and absent [name, tvgLogo, groupTitle, streamUrl, kind, seriesKey, seriesTitle]. The returned object is identical to what it is today.

Now take input where `name` comes twice, first "a" then "b". Today `name` ends up with whatever the second decode returns and nothing is said. With the new lines, the second arrival of index 1 finds bit 2 already set in `mask`. A FINE message names element `name` at index 1 as repeated, then the switch proceeds exactly as before. If a format instead returns index 12, the WARNING names index 12, the serial name "com.example.iplayertv.data.FavoriteToggleRequest" and the elements read so far. Then `UnknownFieldException(12)` is thrown as before.

On encoding, a request built by the direct constructor with only `entryId` and `favorite` set, using an encoder that does not ask for defaults, writes elements 0 and 8. `written` is 257, and the FINE message reports wrote [entryId, favorite] and left out the other seven.

Comments need to stay true. The file header gains a sentence saying what is logged and at which levels. The comment on the `default` branch now says a warning is logged before the exception. A short comment explains `written`. The existing comments about `mask` and the null-skipping rule remain accurate, because neither behaviour changes. Nothing reachable by callers changes. `serializer()`, both constructors, the field names and the descriptor order stay as they are. The new helper is package-private and static inside `$serializer`.

A test should attach a handler to the logger at FINE, decode a two-key input, and assert the present and absent lists. It should decode input with a repeated key and assert one duplicate message. It should feed a decoder that returns an out-of-range index and assert both the WARNING and that `UnknownFieldException` is still thrown. It should also serialize with and without default encoding and compare the written and left-out lists, and check that the encoded output matches what it was before.

@@ -6,9 +6,14 @@
  * whose bit is clear. Encoding runs serialize, which writes the fields in descriptor index order
  * and leaves out a null field unless the encoder asks for defaults. The index of each element is
  * fixed by the order of the addElement calls and must stay in step across childSerializers, the
- * deserialize switch, serialize and the mask bits.
+ * deserialize switch, serialize and the mask bits. When the class logger is enabled at FINE, each
+ * decode reports the elements present, absent and repeated, and each encode reports the elements
+ * written and left out; an unknown element index is logged at WARNING before the exception.
  */
 package com.example.iplayertv.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +71,25 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        private static final Logger LOGGER = Logger.getLogger(FavoriteToggleRequest.class.getName());
+
+        /**
+         * Lists, in descriptor order, the element names whose bit is set in mask, e.g. mask 257
+         * gives "[entryId, favorite]"; bits beyond the descriptor's elements are ignored.
+         */
+        static String describeMask(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
+        }
 
         static {
             // Nine elements, indexed in the order they are added here, which is not the order the
@@ -134,6 +158,12 @@
                 // Returns the descriptor index of the next element, or -1 when the structure has
                 // been fully read.
                 int index = input.decodeElementIndex(serialDescriptor);
+                // A bit that is already set means this key arrived before; the value is still
+                // decoded as usual, but the repeat is reported. The bound keeps the shift from
+                // wrapping for indexes outside the descriptor.
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") appeared more than once while decoding " + serialDescriptor.getSerialName());
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -178,13 +208,22 @@
                         break;
                     default:
                         // An index outside 0 to 8 does not belong to this descriptor, so decoding
-                        // stops with an exception instead of dropping the value.
+                        // stops with an exception instead of dropping the value; a warning naming
+                        // the index and the elements read so far is logged first.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; elements read so far: " + describeMask(mask));
+                        }
                         throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure opened by beginStructure; it must run after the loop and before
             // the object is built.
             input.endStructure(serialDescriptor);
+            // The mask is final here, so the present and absent elements can be named; absent
+            // ones are the clear bits, which the constructor below turns into null fields.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded " + serialDescriptor.getSerialName() + " with mask " + mask + ": present " + describeMask(mask) + ", absent " + describeMask(~mask));
+            }
             // For input holding only entryId and favorite, mask is 1 | 256 = 257 and the other
             // seven fields come out null.
             return new FavoriteToggleRequest(mask, entryId, name, tvgLogo, groupTitle, streamUrl, kind, seriesKey, seriesTitle, favorite);
@@ -200,38 +239,54 @@
             // The wrapper around the composite encoder supplies the shouldEncodeElementDefault and
             // encode calls used below.
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
+            // Bit i of written is set when element i is written, mirroring the mask that
+            // deserialize builds, so the log below can name what was sent and what was left out.
+            int written = 0;
             // Each element is written only when the wrapper reports that defaults must be encoded
             // or the field is non-null; otherwise the key is left out, which decodes back to the
             // same null.
             if (output.shouldEncodeElementDefault(serialDescriptor) || favoriteToggleRequest.entryId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, favoriteToggleRequest.entryId);
+                written |= 1;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || favoriteToggleRequest.name != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, favoriteToggleRequest.name);
+                written |= 2;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || favoriteToggleRequest.tvgLogo != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, favoriteToggleRequest.tvgLogo);
+                written |= 4;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || favoriteToggleRequest.groupTitle != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, favoriteToggleRequest.groupTitle);
+                written |= 8;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || favoriteToggleRequest.streamUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, favoriteToggleRequest.streamUrl);
+                written |= 16;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || favoriteToggleRequest.kind != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, favoriteToggleRequest.kind);
+                written |= 32;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || favoriteToggleRequest.seriesKey != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, favoriteToggleRequest.seriesKey);
+                written |= 64;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || favoriteToggleRequest.seriesTitle != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, favoriteToggleRequest.seriesTitle);
+                written |= 128;
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || favoriteToggleRequest.favorite != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, favoriteToggleRequest.favorite);
+                written |= 256;
             }
             // Closes the structure opened above; every element write has to come before this call.
             output.endStructure(serialDescriptor);
+            // When defaults are encoded every element is written and the left-out list is empty.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoded " + serialDescriptor.getSerialName() + ": wrote " + describeMask(written) + ", left out " + describeMask(~written));
+            }
         }
     }
 
